A reply or audience-count push that arrives shorter than its header expects makes the response handler read past the end of the byte array. This throws on the main thread and crashes the app. Short packets should be handled safely: the waiting request gets a failure, and a bad count push is ignored.

The handler runs on the main looper. For an ordinary reply it takes the waiting listener out of pendingRequests and passes it a status read with readShort(data, 10). For an audience-count push it posts readInt(data, DATA_OFFSET). Neither path checks how many bytes actually arrived. readShort and readInt probably index straight into the array. So a truncated or malformed packet throws ArrayIndexOutOfBoundsException inside handleMessage. On the main thread that kills the app, and the listener that was already removed from pendingRequests never hears anything.

For replies, I want the listener to still get exactly one answer. It already has a failure channel, onCodeResult, which the MSG_FAIL branch uses. A packet too short to carry the status field is routed there, with a local failure code and a short message. Dropping it silently would leave the caller waiting forever, because its entry is already gone. For the audience-count push there is no caller, so the sensible outcome is to skip posting the event. Posting a zero would show a wrong count. I also turn the literal 10 into a named status offset, so the bound check and the read use the same number.

The bounds follow from the reads. readShort probably needs two bytes, so a reply needs at least STATUS_OFFSET + 2, which is 12 bytes. readInt probably needs four, so a count push needs DATA_OFFSET + 4. A null data array is treated like a short one. Take a 10-byte reply for a pending request. Today it throws and its listener is lost. With the check it gets onCodeResult(-1, "响应数据不完整"). A 12-byte reply behaves exactly as now and gets onDataResult with the short at offset 10.

The chat and gift pushes go through parse methods elsewhere, so their length handling stays with those methods. A test should feed an 11-byte and a 12-byte reply for a registered listener and check which callback fires. It should also check that a count push one byte too short posts no event.

@@ -17,6 +17,12 @@
 
     /** 礼物id对应的名称, 未知的id显示"礼物" */
     static final String[] GIFT_NAMES = {"礼物", "鲜花", "掌声", "啤酒", "跑车", "火箭"};
+
+    /** 回复包中状态码所在的位置 */
+    static final int STATUS_OFFSET = 10;
+
+    /** 回复包太短, 读不到状态码时交给回调的错误码 */
+    static final int CODE_BAD_REPLY = -1;
 
     final BaseRequestService service;
 
@@ -43,13 +49,22 @@
                 ChatBmobObject gift = service.parseGiftCountMessage(data);
                 EventBus.getDefault().post(new PresentEvent(gift.getSenderNickname(), getGiftName(gift.giftid), gift.num));
             } else if (msg.arg1 == TcpConstants.AUDIENCE_COUNT_PUSH) {
-                EventBus.getDefault().post(new ValueHolder(BaseRequestService.readInt(data, BaseRequestService.DATA_OFFSET)));
+                // A push too short to hold the count is dropped instead of crashing the main
+                // thread.
+                if (data != null && data.length >= BaseRequestService.DATA_OFFSET + 4) {
+                    EventBus.getDefault().post(new ValueHolder(BaseRequestService.readInt(data, BaseRequestService.DATA_OFFSET)));
+                }
             } else {
                 // Removing the entry gives each listener at most one answer. A reply with no
-                // waiting listener is dropped.
+                // waiting listener is dropped. A reply too short to hold the status is reported
+                // as a failure, so the listener still gets its answer.
                 ResultListener listener = BaseRequestService.pendingRequests.remove(msg.arg1);
                 if (listener != null) {
-                    listener.onDataResult(data, BaseRequestService.readShort(data, 10), "");
+                    if (data != null && data.length >= STATUS_OFFSET + 2) {
+                        listener.onDataResult(data, BaseRequestService.readShort(data, STATUS_OFFSET), "");
+                    } else {
+                        listener.onCodeResult(CODE_BAD_REPLY, "响应数据不完整");
+                    }
                 }
             }
         } else if (msg.what == BaseRequestService.MSG_FAIL) {
